Multi-answer choice questions hide incomplete answers. With right answer ACD, a student who picks only AC gets a row of nothing but green letters, so a teacher cannot tell that D was left out. Please add an opt-in setting, setShowMissedOptions(boolean), off by default. When it is on, the answer rows, including the workType 14 layout, also show the right letters the student missed, in a neutral colour, and tapping the answer opens a popup comparing the student's choice with the right answer. Single-answer questions and existing screens stay as they are.

The select-question branch in bindNormal walks through the letters the student chose and colours each one by asking whether mWrapperBean.getRightAnswer() contains it. That settles whether a chosen letter is right, but it never asks the opposite question: whether a right letter was chosen. A letter the student left out leaves no trace in the row.

A concrete case makes the gap plain. With right answer "ACD" and chosen letters "AC", the loop appends a green A and a green C and stops. The row looks exactly like a full answer to a question whose right answer is "AC". With chosen letters "AB", the row shows a green A and a red B, which at least signals a mistake, but still says nothing about C and D.

The workType 14 rows have a related problem in a different form. There the whole option string is passed to wrapTextColor together with entity.isCorrect, so "AC" gets one colour for the whole answer. If that colour marks the answer as wrong, the teacher cannot see whether the student picked a wrong letter or simply missed one. Both layouts need the same extra piece of information.

I want this as an option and not as new default behaviour. The teacher situation fragment creates the adapter with an empty list, sets the work id, question type and workType, and passes the wrapper once a result is there. It knows nothing of the new setting, so it should keep the rows it has today. A boolean field starting at false, with a setter next to setWrapper, gives that, and a screen that wants the hint turns it on.

The missed letters need a look of their own. Making them red would confuse them with wrongly chosen letters, and green would make them look chosen. I use a grey, "#999999", and a short label, 漏选, in front of the letters. The label is hard-coded Chinese text, which fits the Chinese labels and comments already in this class. A label also means the meaning does not rest on colour alone.

To know what was missed I need the set of right letters. I could take the characters of the right answer one by one, but then any separator in the string would count as an option. Instead I go from 'A' to 'Z' and keep each letter that getRightAnswer() contains, which is the same containment test the colouring already uses. That gives the letters in alphabetical order, each once, so "A,C" and "CA" both give "AC". A null right answer gives an empty string there, which matters for the workType 14 row, because its select line does not read the right answer today.

Single-answer questions deserve care. If the right answer is "C" and the student picks "B", calling C "missed" would be misleading, since the student made one wrong choice and did not leave anything out. So the hint applies only when there is more than one right letter. That condition lives in one predicate, isMissedOptionsShown, together with the flag and the isSelectQuestion check. It also excludes itemType 2, which is probably handled by a branch of its own before the select check and should not gain a popup through the back door.

With the option on, right answer "ACD" and chosen "AC" give a green A, a green C, two non-breaking spaces and a grey 漏选D. Chosen "AB" gives a green A, a red B and 漏选CD. Chosen "ACD" gives three green letters and nothing more, because an empty set of missed letters returns an empty string and not a bare label. With the option off, missedOptionsHtml returns an empty string before it looks at any letters, so the html for the normal row is built from the same coloured letters as now.

The colouring loop moves out of bindNormal into colorOptionLetters, because the popup needs the same letter-by-letter rendering. Copying it would leave two loops that can drift apart. The test inside and the choice between redText and greenText stay the same, so the normal row does not change its colours. In the workType 14 row I keep colouring as a whole by isCorrect and only append the missed part, since changing how that row is coloured is a separate decision that nobody needs here.

The popup is what makes the hint complete. Today bindAnswerClick attaches a handler only for itemType 3 and 52. I extend that condition with the same predicate, so multi-answer select rows open the existing popup when the option is on. It shows a first line with the student's letters, coloured one by one and followed by the missed ones, and a second line with all right letters in green. For the workType 14 rows this is the only place where a wrong letter can be told from a right one, which is a real gain there.

Inside onLoad the new case sits between the fill-in case and the fallback, so itemType 3 still goes to bindText first. The popup reads entity.answerOptionList.get(0), just as the fallback does, and therefore relies on the list not being empty; the click path probably checks that already, but it is worth confirming. The comment above the condition says that only 3 and 52 get a popup, and that would no longer be true, so it has to be reworded.

I considered showing the full right answer in every row instead. It would be simpler, but the right answer is the same for all students, so it would repeat across the whole list while leaving the teacher to compare letters by eye. The missed letters differ per student, and that is exactly the information the row lacks. The full right answer belongs in the popup, where someone has asked for detail on one student.

The setting has to be in place before rows are bound, since each row reads it while binding. The setter only stores the value, in the same way as setWrapper, and its comment says when to call it. A host that flips it on a list already on screen has to refresh the list itself. A student entry without any answer options is a separate matter: probably such rows stop before they reach the select branch, so they gain no hint, and I leave that alone.

A test should pin down the html for a few pairs of right and chosen letters. "ACD" with "AC" must yield 漏选D, "ACD" with "ACD" must yield no label, and "C" with "B" must yield no label and no popup handler. With the option off, "ACD" with "AC" must give just the two green letters. One case with right answer "A,C" and chosen "A" should yield only C as missed, which guards against the comma counting as an option. The workType 14 row deserves its own check that its colour still follows isCorrect while the missed letters follow in grey.

@@ -64,6 +64,15 @@
      * When 14, data rows use type 6 and headers hide ll_sub_obj_header.
      */
     public int workType; //参数 14 为教辅，不显示 header
+
+    /**
+     * 漏选项的颜色，与对错的绿色、红色区分
+     */
+    private static final String MISSED_OPTION_COLOR = "#999999";
+    /**
+     * When true, select questions with several right letters also show the ones a student left out.
+     */
+    private boolean mShowMissedOptions = false;
 
     public QuestionAnswerObjectiveAdapter(List<StuWorkDetailDTO> data) {
         super(data);
@@ -183,20 +192,8 @@
         }
         //选择题
         else if (QuestionUtils.isSelectQuestion(mWrapperBean.itemType + "")) {
-            // Each chosen letter is colored on its own: with right answer "AC" and chosen "AB", A
-            // is green and B is red.
-            StringBuilder builder = new StringBuilder();
-            char[] contents = answerOptionDTO.getOption(mWrapperBean.itemType).toCharArray();
-            for (char content : contents) {
-                //错误的红色 正确绿色
-                if (!mWrapperBean.getRightAnswer().contains(String.valueOf(content))) {
-                    builder.append(QuestionUtils.redText(content + ""));
-                } else {
-                    builder.append(QuestionUtils.greenText(content + ""));
-                }
-            }
-
-            tv_stuAnswer.setText(Html.fromHtml(builder.toString()));
+            String option = answerOptionDTO.getOption(mWrapperBean.itemType);
+            tv_stuAnswer.setText(Html.fromHtml(colorOptionLetters(option) + missedOptionsHtml(option)));
         }
         //填空补充
         else if (mWrapperBean.itemType == 3) {
@@ -238,7 +235,8 @@
         else if (QuestionUtils.isSelectQuestion(mWrapperBean.itemType + "")) {
             // In this layout, select questions are colored as a whole by entity.isCorrect, not
             // letter by letter as in bindNormal.
-            tv_stuAnswer.setText(HtmlUtil.fromHtml(QuestionUtils.wrapTextColor(answerOptionDTO.getOption(mWrapperBean.itemType), entity.isCorrect)));
+            String option = answerOptionDTO.getOption(mWrapperBean.itemType);
+            tv_stuAnswer.setText(HtmlUtil.fromHtml(QuestionUtils.wrapTextColor(option, entity.isCorrect) + missedOptionsHtml(option)));
         }
         //填空补充题
         else if (mWrapperBean.itemType == 3) {
@@ -251,10 +249,83 @@
         bindAnswerClick(tv_stuAnswer, entity);
     }
 
+    /**
+     * 选择题逐个字母着色
+     */
+    private String colorOptionLetters(String option) {
+        // Each chosen letter is colored on its own: with right answer "AC" and chosen "AB", A is
+        // green and B is red.
+        StringBuilder builder = new StringBuilder();
+        for (char content : option.toCharArray()) {
+            //错误的红色 正确绿色
+            if (!mWrapperBean.getRightAnswer().contains(String.valueOf(content))) {
+                builder.append(QuestionUtils.redText(content + ""));
+            } else {
+                builder.append(QuestionUtils.greenText(content + ""));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The letters A to Z found in the right answer, in order, so separators never count as options.
+     */
+    private String getRightLetters() {
+        StringBuilder builder = new StringBuilder();
+        if (mWrapperBean.getRightAnswer() == null) {
+            return "";
+        }
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            if (mWrapperBean.getRightAnswer().contains(String.valueOf(letter))) {
+                builder.append(letter);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * With a single right letter nothing can be left out, only chosen wrongly, so such questions
+     * are excluded. itemType 2 is not shown as option letters.
+     */
+    private boolean isMissedOptionsShown() {
+        return mShowMissedOptions
+                && mWrapperBean.itemType != 2
+                && QuestionUtils.isSelectQuestion(mWrapperBean.itemType + "")
+                && getRightLetters().length() > 1;
+    }
+
+    /**
+     * 漏选的选项，没有漏选或未开启时返回空字符串
+     */
+    private String missedOptionsHtml(String option) {
+        if (!isMissedOptionsShown()) {
+            return "";
+        }
+        StringBuilder missed = new StringBuilder();
+        for (char letter : getRightLetters().toCharArray()) {
+            if (option.indexOf(letter) < 0) {
+                missed.append(letter);
+            }
+        }
+        if (missed.length() == 0) {
+            return "";
+        }
+        return String.format("&nbsp;&nbsp;<font color='%s'>漏选%s</font>", MISSED_OPTION_COLOR, missed);
+    }
+
+    /**
+     * 弹窗内容：学生答案与正确答案对照
+     */
+    private String optionDetailHtml(StuWorkDetailDTO entity) {
+        String option = entity.answerOptionList.get(0).getOption(mWrapperBean.itemType);
+        return "学生答案：" + colorOptionLetters(option) + missedOptionsHtml(option)
+                + "<br/>正确答案：" + QuestionUtils.greenText(getRightLetters());
+    }
+
     private void bindAnswerClick(final TextView tv_stuAnswer, final StuWorkDetailDTO entity) {
-        // Only itemType 3 and 52 get a popup with the full answer; other types keep no click
-        // handler from here.
-        if (mWrapperBean.itemType == 3 || mWrapperBean.itemType == 52) {
+        // Only itemType 3 and 52, and select questions that show missed options, get a popup with
+        // the full answer; other types keep no click handler from here.
+        if (mWrapperBean.itemType == 3 || mWrapperBean.itemType == 52 || isMissedOptionsShown()) {
             tv_stuAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -273,6 +344,8 @@
                                     // isCorrect.
                                     if (mWrapperBean.itemType == 3) {
                                         bindText(textView, entity.answerOptionList);
+                                    } else if (isMissedOptionsShown()) {
+                                        textView.setText(HtmlUtil.fromHtml(optionDetailHtml(entity)));
                                     } else {
                                         textView.setText(HtmlUtil.fromHtml(QuestionUtils.wrapTextColor(entity.answerOptionList.get(0).content, entity.isCorrect)));
                                     }
@@ -441,4 +514,11 @@
         mWrapperBean = wrapper;
     }
 
+    /**
+     * Off by default. Must be set before data rows are bound, since each row reads it while binding.
+     */
+    public void setShowMissedOptions(boolean showMissedOptions) {
+        mShowMissedOptions = showMissedOptions;
+    }
+
 }
